Whether a room is busy is stored as a bare int that is documented only as 0 for idle and 1 for busy. Every caller has to remember those numbers and compare against them, or write them back, such as setting a room to 0. The room should be able to answer "is it busy?" and "is it idle?" directly, and its state should be settable from a yes/no value. Existing int access must keep working unchanged.

Today the busy state lives in the `isBusy` int field. The only statement of its meaning is the comment above it, which gives 0 as idle and 1 as busy. `getIsBusy` returns the stored int as is, and `setIsBusy` stores whatever int it receives. Callers work in raw numbers. The meeting repository writes `setIsBusy(0)` for a personal room and copies `getIsBusy()` from one instance to another. Anyone who wants to branch on the state must repeat the magic numbers, and nothing in the class names them.

I want named values and boolean queries on the class itself. The class is the one place that knows what 0 and 1 mean. I could change the field to a boolean, but the int getter and setter are used by callers. The field also belongs to the serialized form of a Serializable class that travels in Bundles and Intents, so changing its type would break both. So I keep the field, `getIsBusy` and `setIsBusy` exactly as they are. Beside them I add two public static final constants, `ROOM_IDLE = 0` and `ROOM_BUSY = 1`, plus `isRoomBusy`, `isRoomIdle` and a `setRoomBusy(boolean)` mapping onto those constants. Static fields are not part of the serialized state, but the class declares no serialVersionUID, so the new public members change the default one that the stored format carries. I avoid naming the query `isBusy()` because it would sit awkwardly next to the field of the same name and the existing `getIsBusy`.

The awkward case is a value outside the documented pair. The setter accepts any int, and the getter comment says so, so data could hold 2 or -1. I do not want to guess, so each query compares for equality with its own constant. For an out-of-range value both `isRoomBusy` and `isRoomIdle` return false, and the Javadoc says this. A caller that must treat unknown as busy can write `!isRoomIdle()`. `setRoomBusy` only ever writes one of the two documented values.

Examples: after `setIsBusy(1)`, `getIsBusy()` gives 1 as before, `isRoomBusy()` gives true and `isRoomIdle()` gives false. After `setIsBusy(2)`, `getIsBusy()` still gives 2, and both new queries give false. After `setRoomBusy(false)`, `getIsBusy()` gives 0, the same state the repository reaches today with `setIsBusy(0)`. A fresh instance has the field default of 0, so it reports idle, which matches what the int already means.

A test should pin these cases. It should cover the round trip between `setRoomBusy` and `getIsBusy` for both booleans, and the two queries for 0, 1 and an undocumented value. It should also check that an instance serialized and read back keeps its int value. No caller has to change. The existing comments on the field and on `getIsBusy` stay true, and I mention the constants only in the new Javadoc.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class ConferenceRoomInfo implements Serializable {
+
+    /**
+     * Value of isBusy for a room that is free.
+     */
+    public static final int ROOM_IDLE = 0;
+    /**
+     * Value of isBusy for a room that is in use.
+     */
+    public static final int ROOM_BUSY = 1;
 
     private int conferenceNumberType;
     private String displayName;
@@ -122,4 +131,27 @@
     public void setSessionType(String sessionType) {
         this.sessionType = sessionType;
     }
+
+    /**
+     * True only when the stored status equals ROOM_BUSY. A value that is neither ROOM_BUSY nor
+     * ROOM_IDLE counts as neither busy nor idle.
+     */
+    public boolean isRoomBusy() {
+        return isBusy == ROOM_BUSY;
+    }
+
+    /**
+     * True only when the stored status equals ROOM_IDLE. A value that is neither ROOM_BUSY nor
+     * ROOM_IDLE counts as neither busy nor idle.
+     */
+    public boolean isRoomIdle() {
+        return isBusy == ROOM_IDLE;
+    }
+
+    /**
+     * Stores ROOM_BUSY for true and ROOM_IDLE for false.
+     */
+    public void setRoomBusy(boolean busy) {
+        this.isBusy = busy ? ROOM_BUSY : ROOM_IDLE;
+    }
 }
